The row types of an entity's tabular parts can only be reached by part name. Each part also has a stable id, but code that holds only that id has to scan the whole map to find the part and the name it is stored under. The entity type pack should offer lookup by tabular part id directly. The answer should be empty when no such part exists.

The interface exposes tabular parts through `getTabularPartRowTypes()`, an `ImmutableMap<String, RowTypes>` keyed by the part's name. Each `RowTypes` value carries its own `id`, a non-null `UUID` checked in its constructor, next to the row and row data types. So the pack already knows every tabular part's id, but only offers lookup by name. As far as I know of the program, callers such as the metadata producer helper index the map by `ownName.en()`. Code that keeps the project element id of a tabular section rather than its name has no direct path. It has to iterate `values()` or `entrySet()` and compare ids, and every such caller would repeat that loop.

I want two default methods on the interface. One returns the `RowTypes` for a given id. The other returns the name key under which that part is stored, so a caller can go from id back to the name-keyed world, for example to reuse existing name-based code. Both return `Optional` because an entity may well have no tabular part with that id, and an empty result reads better than a null at the call sites. Putting them on the interface as defaults means every implementation, including the abstract base pack and the predefined access key pack, gets them for free. Packs that override `getTabularPartRowTypes()`, like the access keys pack, keep working because the defaults only go through that accessor.

I considered adding a second map keyed by id to the interface. That would force every implementation to build and keep it, and the access keys pack's default would need a matching override. Tabular parts per entity are few, so a linear scan over the existing map is cheap and keeps one source of truth. Ids are expected to be unique within an entity. If two ever matched, the scan returns the first in the map's iteration order, which for an `ImmutableMap` is its insertion order, so the result is at least deterministic.

As for edge cases, a null id is rejected with `G5Preconditions.checkArgumentNotNull`, the same guard `RowTypes` uses, rather than silently giving empty. An empty map gives empty for any id. Only `java.util.Map` and `java.util.Optional` need importing. Nothing existing changes, so every current caller compiles and behaves as before.

Take an entity whose map holds "Goods" mapped to row types with id U1. Today the only lookup is `getTabularPartRowTypes().get("Goods")`. With the new methods, a lookup of the row types by U1 gives `Optional.of` that same `RowTypes`, and the name lookup by U1 gives `Optional.of("Goods")`. Both give `Optional.empty()` for an unrelated id U2. Tests should pin down the hit, the miss, the empty map and the null rejection.

@@ -16,6 +16,8 @@
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public interface IEntityTypePackBase
@@ -45,6 +47,40 @@
     }
 
     ImmutableMap<String, RowTypes> getTabularPartRowTypes();
+
+    /**
+     * Finds the row types of the tabular part with the given id. The map returned by
+     * {@link #getTabularPartRowTypes()} is keyed by name, so its values are scanned; ids are
+     * expected to be unique within one entity.
+     *
+     * @return the row types of that tabular part, or empty if the entity has no tabular part with
+     *         that id
+     */
+    default Optional<RowTypes> findTabularPartRowTypes(UUID tabularPartId) {
+        G5Preconditions.checkArgumentNotNull(tabularPartId);
+        for (RowTypes rowTypes : getTabularPartRowTypes().values()) {
+            if (rowTypes.id.equals(tabularPartId)) {
+                return Optional.of(rowTypes);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the name under which the tabular part with the given id is stored in
+     * {@link #getTabularPartRowTypes()}.
+     *
+     * @return the key of that tabular part, or empty if the entity has no tabular part with that id
+     */
+    default Optional<String> findTabularPartName(UUID tabularPartId) {
+        G5Preconditions.checkArgumentNotNull(tabularPartId);
+        for (Map.Entry<String, RowTypes> entry : getTabularPartRowTypes().entrySet()) {
+            if (entry.getValue().id.equals(tabularPartId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     static UUID projectElementUUID(ITypeGenInfoForProjectElement typeGenInfo)
             throws IllegalArgumentException {
